The loading screen does all of its work in its constructor: every background, button image, animation table, sound and audio device is loaded before the logo can be drawn even once. On a slow device the user stares at a blank screen for the whole load, and then still has to wait three more seconds of logo. The logo should appear straight away and stay up while the rest of the assets load frame by frame. The game screen should take over once everything is loaded and the logo has been shown for at least three seconds.

Today the constructor of LoadingScreen calls init() before returning, and init() does everything in one go. It loads the backgrounds, the logo, the scene and help buttons, the ten animation buttons, the frame tables, thirteen music files, the audio device and recorder, and SoundTouch. It loads the native library and works out the button layout. The constructor's own comment says so plainly: everything loads synchronously, before the logo is first drawn. The logo is only the second thing loaded, after the backgrounds, and present() cannot run until the constructor has returned, so the logo never covers the loading. It only adds a fixed three seconds after it.

The timer in update() makes this worse. logoTime starts at zero when the first frame runs, which is after loading has finished. If loading takes two seconds, the user sees nothing for two seconds and then the logo for a little over three, about five seconds in total. The splash is pure overhead instead of hiding the work.

I want the constructor to load only the logo, so present() has something to draw on the very first frame. Everything else gets split into a fixed sequence of steps, and update() runs one step per call while the logo stays up. When the last step has run and logoTime is past three seconds, update() switches to GameScreen as before. With the same two-second load, the logo now appears at once and the game starts at about the three-second mark, because the loading time counts toward the minimum display time instead of coming before it.

A background thread would also let the logo draw, but I am ruling it out. Pixmap creation goes through game.getGraphics(), and the audio objects come from game.getAudio(). Whether those are safe to call off the rendering thread is probably not guaranteed. The static Assets and Consts fields would also need some handoff to be seen safely by GameScreen. Running the steps on the frame loop keeps every call on the thread it uses now, and costs only a slightly slower logo animation, which doesn't matter for a static image.

The groupings follow the shape init() already has. Step 0 is loadBg(g). Step 1 is the individual button and help images, moved into their own method loadButtons. Step 2 is the existing loadAnimButton(g). Step 3 is the block of loadArrayData calls, which becomes loadAnimData. Step 4 is the thirteen newMusic calls, which become loadSounds. Step 5 is loadAudioDevices: the audio device, the recorder, SoundTouch and the System.loadLibrary("gdx") call. Step 6 is layoutButtons(g), which does the position arithmetic and ends with GameScreen.setCurrAnimId(0). Within each step the statements keep their current order. The only order change is that the logo now loads before the backgrounds instead of after them. Nothing else depends on the logo being loaded late, so that is harmless.

The order between steps matters in two places. The layout math reads Assets.bScenceSwitch, Assets.bScenceBg, Assets.bHelp and Assets.bQuit, so layoutButtons has to run after loadButtons. It does, as step 6 after step 1. loadAnimButton computes its own positions from Assets.animButton[0] right after loading it, so it needs nothing from later steps. I keep SoundTouch before System.loadLibrary exactly as it is now, rather than swapping them on a hunch. Changing that order is not what this task is about.

The progress state is a plain int, loadStep, counting how many steps have run, against a constant LOAD_STEPS of 7. loadNextStep() switches on loadStep, runs the matching method, and increments it. isLoaded() is true once loadStep reaches LOAD_STEPS. Because the counter only moves forward, a step can never run twice.

The three-second threshold gets a name, MIN_LOGO_TIME. The comparison stays strictly greater than, so the behaviour at the boundary is unchanged: at logoTime exactly 3 with everything loaded the screen still waits, and just past 3 it switches.

init() is public, so something outside the class may call it, and I keep it. Its meaning becomes "finish whatever loading is left, right now". It loops loadNextStep() until isLoaded() is true. This gives tests, or any caller that needs the assets immediately, a synchronous path that produces the same Assets and Consts state as today. One difference is that init() called on a fully loaded screen now does nothing, where before it loaded everything a second time. Reloading replaced pixmaps and music objects that were already in use, so skipping it is no loss.

In update(), logoTime still accumulates on every call, before anything else. If loading is not finished, update() runs one step and returns without considering the switch. The frame that runs the last step therefore does not also switch. The switch happens on the next update, one frame later, which is invisible. Because a heavy step, such as the sound step, makes the next deltaTime large, logoTime naturally includes the time spent loading. That is exactly what makes the total wait the longer of load time and three seconds, rather than their sum.

The logo-only constructor also matters for present(). It still guards against Assets.logo being null, but now the logo is set before the screen is ever returned to Ladybug, which builds it with new LoadingScreen(this, this). The first present() therefore draws it. If the framework calls update() before present() on each frame, the first frame loads the backgrounds and then draws the logo, which is fine either way.

pause() and resume() stay empty. If the activity pauses midway through loading, loadStep simply holds its value and loading continues from the same step on the next update after resume. Nothing has to be redone or rolled back.

There is one visible consequence for the test. It reads the current screen of a Ladybug as a LoadingScreen, and that still works. However, right after construction only the logo is loaded now, and the other assets are still null. Any assertion on them in that test probably has to call init() first, or drive update() until the screen reports isLoaded(). A good test should pin down three things. After construction Assets.logo is set while the loading counter is at zero. Seven update() calls with a small deltaTime load everything without switching screens. Once loaded, the switch happens only after the accumulated time passes three seconds.

For a concrete case, take frames of 0.5 s each. Today the screen switches on the seventh update, when logoTime reaches 3.5, and all the loading happened earlier with no logo showing. With the new lines, the first seven updates run steps 0 through 6 and logoTime reaches 3.5 along the way. The eighth update sees isLoaded() true and logoTime at 4.0, and switches. With 0.01 s frames, loading is done after seven updates at about 0.07 s, and the logo stays until logoTime first exceeds 3, just as before.

@@ -10,26 +10,71 @@
 public class LoadingScreen extends Screen {
 	float logoTime;
 	Activity context;
+	// Number of loading steps already run; equal to LOAD_STEPS once everything is loaded.
+	int loadStep;
+	static final int LOAD_STEPS = 7;
+	// The logo stays up at least this long, even if loading finishes earlier.
+	static final float MIN_LOGO_TIME = 3;
 
 	public LoadingScreen(Game game, Activity context) {
 		super(game);
 		this.context = context;
-		// Everything loads synchronously in the constructor, before the logo is first drawn.
-		init();
-	}
-
+		// Only the logo loads here so it can be drawn on the first frame. The rest loads one step
+		// per update() call while the logo is shown.
+		Assets.logo = game.getGraphics().newPixmap("logo.png", Graphics.PixmapFormat.RGB565);
+	}
+
+	/**
+	 * Runs every loading step that has not run yet, synchronously.
+	 */
 	public void init() {
+		while (!isLoaded()) {
+			loadNextStep();
+		}
+	}
+
+	public boolean isLoaded() {
+		return loadStep >= LOAD_STEPS;
+	}
+
+	private void loadNextStep() {
 		Graphics g = game.getGraphics();
-		loadBg(g);
-		Assets.logo = g.newPixmap("logo.png", Graphics.PixmapFormat.RGB565);
+		switch (loadStep) {
+		case 0:
+			loadBg(g);
+			break;
+		case 1:
+			loadButtons(g);
+			break;
+		case 2:
+			loadAnimButton(g);
+			break;
+		case 3:
+			loadAnimData();
+			break;
+		case 4:
+			loadSounds();
+			break;
+		case 5:
+			loadAudioDevices();
+			break;
+		case 6:
+			layoutButtons(g);
+			break;
+		}
+		loadStep++;
+	}
+
+	private void loadButtons(Graphics g) {
 		Assets.bScenceSwitch = g.newPixmap("buttons/scenceSwitch.png", Graphics.PixmapFormat.RGB565);
 		Assets.bScenceSwitchPressed = g.newPixmap("buttons/scenceSwitchPressed.png", Graphics.PixmapFormat.RGB565);
 			Assets.bScenceBg = g.newPixmap("buttons/scenceBg.png", Graphics.PixmapFormat.RGB565);
 		Assets.bHelp = g.newPixmap("buttons/helpB.png", Graphics.PixmapFormat.RGB565);
 		Assets.imgHelp = g.newPixmap("help.png", Graphics.PixmapFormat.RGB565);
 		Assets.bQuit = g.newPixmap("buttons/quit.png", Graphics.PixmapFormat.RGB565);
-
-		loadAnimButton(g);
+	}
+
+	private void loadAnimData() {
 		
 		loadArrayData(Consts.BLINK, Consts.blinkNum);
 
@@ -52,6 +97,9 @@
 		loadArrayData(Consts.EATLEAF, Consts.eatLeafNum);
 		loadArrayData(Consts.HEART, Consts.heartNum);
 		
+	}
+
+	private void loadSounds() {
 		// Load the sounds
 		Assets.headSound       = game.getAudio().newMusic("sounds/head.wav");
 		Assets.mouthSound      = game.getAudio().newMusic("sounds/mouth.wav");
@@ -67,12 +115,18 @@
 		Assets.eatLeafSound    = game.getAudio().newMusic("sounds/eatLeaf.wav");
 		Assets.heartSound      = game.getAudio().newMusic("sounds/heart.wav");
 
+	}
+
+	private void loadAudioDevices() {
 		Assets.device = game.getAudio().newAudioDevice(44100, true);
 		Assets.recorder = game.getAudio().newAudioRecorder(44100, true);
 		Assets.soundTouch = new SoundTouch();
 		
 		System.loadLibrary("gdx");
 		
+	}
+
+	private void layoutButtons(Graphics g) {
 		// The switch button sits 15 px from the right edge and 5 px from the top. The scene panel
 		// begins right below it.
 		Consts.bScenceSwitchX = g.getWidth() - Assets.bScenceSwitch.getWidth() - 15;
@@ -139,8 +193,14 @@
 	public void update(float deltaTime) {
 		// 定时器，只在这里用到，要根据具体情况改
 		logoTime += deltaTime;
-		// After more than 3 s of logo the game screen takes over.
-		if (logoTime > 3) {
+		// One loading step per frame, so the logo keeps being drawn while the assets come in.
+		if (!isLoaded()) {
+			loadNextStep();
+			return;
+		}
+		// Once everything is loaded and the logo has been up for more than 3 s, the game screen
+		// takes over.
+		if (logoTime > MIN_LOGO_TIME) {
 			game.setScreen(new GameScreen(game));
 		}
 	}
